The offline downloads screen should leave out any video that has no finished episode, but no test checks this. The only unfinished download in the tests sits beside finished episodes of the same video. A grouping that made an empty zero-byte row for an all-unfinished video would slip through. A test should cover this case, including how the remaining row is shown.

The screen groups finished tasks by video and adds up their sizes. As far as I can tell, the one unfinished task in the present tests belongs to a video that also has finished episodes. That proves an unfinished episode adds nothing to a row. It does not prove that a video with only unfinished episodes gets no row at all. These are separate failure modes. If the grouping builds one row per video and filters episodes afterwards, an all-unfinished video could still show up with no tasks and a size of 0. A user offline would then see a title they cannot play. That is the gap I want closed.

The new case stores v42 with one finished 100-byte episode, and v9 with two unfinished episodes of 500 and 700 bytes. It then opens the screen through the route as usual. It waits until the adapter exists and holds exactly 1 item. A wait alone could pass on a moment when loading is only half done, with v9 still arriving later. So the test then runs the main looper's queue and checks the count again. The only row must be v42, with size 100, not 100 + 500 + 700 = 1300. The bound row must show the title 山海情深 and the text "100B". A grouping that leaks v9 would give 2 items, or a second row with size 0. Either way the count check fails.

To read the bound row, the other row tests probably repeat three steps inline. They measure the RecyclerView with a zero spec, lay it out in 1000 by 2000 bounds, and take the view holder at a position. Rather than copy those three lines a third time, I am adding a small static helper next to open. It does exactly those steps and returns the itemView for a given adapter position. I am not rewriting the existing tests to use it. They keep their checks as they stand, and the helper only serves the new case. A helper is better than a shared field here, because the list belongs to each screen instance and each test opens its own.

Edge cases: the helper dereferences the view holder, so asking for a position that is not bound fails loudly with an exception. For position 0 after a count of 1, it is bound once the layout runs. The new test calls open, so tearDown drives the controller through pause, stop and destroy, then empties the store as it does for the others. No import is needed, because Looper, View, TextView and RecyclerView are already imported. The test uses only what the file already calls: getAdapter, getData, getVideoId, getSize on DownloadedBean, mRvDownload, and the two row text view ids.

@@ -102,6 +102,14 @@
         // The controller, not just the activity, is kept so tearDown can drive the lifecycle down.
         controller = Robolectric.buildActivity(DownloadOfflineActivity.class, started).setup();
         return controller.get();
+    }
+
+    /** Lays the list out so it binds the row at the given position, and returns that row's view. */
+    private static View rowAt(DownloadOfflineActivity screen, int position) {
+        RecyclerView list = screen.mRvDownload;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -197,4 +205,27 @@
         // has been taken down.
         assertNull(about.findViewById(R.id.tv_offline_network_guide_cache));
     }
+
+    /** A video whose episodes are all unfinished has nothing to play offline, so it gets no row. */
+    @Test
+    public void videoWithOnlyUnfinishedEpisodesIsLeftOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend.use(app);
+        save(app, "v42", "山海情深", 1, true, 100L);
+        save(app, "v9", "长河落日", 1, false, 500L);
+        save(app, "v9", "长河落日", 2, false, 700L);
+
+        DownloadOfflineActivity screen = open();
+        Backend.waitFor("downloads listed", () -> screen.getAdapter() != null && screen.getAdapter().getItemCount() == 1);
+        // Run any queued work, so a late row for v9 would appear before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, screen.getAdapter().getItemCount());
+        DownloadBean only = screen.getAdapter().getData().get(0);
+        assertEquals("v42", only.getVideoId());
+        // Only the finished 100 bytes count. None of v9's 500 + 700 unfinished bytes are added.
+        assertEquals(100L, ((DownloadedBean) only).getSize());
+        View row = rowAt(screen, 0);
+        assertEquals("山海情深", ((TextView) row.findViewById(R.id.tv_recycle_videoName_download)).getText().toString());
+        assertEquals("100B", ((TextView) row.findViewById(R.id.tv_recycle_videoSize_download)).getText().toString());
+    }
 }
